The tests for PersistedEvent and the providers' factories repeat the same patterns line after line. They build the same transport context inline, pair an equality check with a separate hash check, wrap each null rejection in the same throw-and-compare-message construct, and compare two factory create calls by hand. This makes the test intent hard to read, and it leaves gaps: equality and inequality are only checked in one direction. The tests should express each kind of check once and read as a list of cases. Each equal or unequal pair should also be checked both ways, without weakening any existing assertion.

The first test builds a TransportContext with the backend name "b" twice and with "c" once, each time spelling out TransportContext.builder().setBackendName(...).build(). It then asserts equality of two PersistedEvents and, on the next line, equality of their hash codes. It follows this with three assertNotEquals lines that each vary one component: the id, the backend, or the event time. The null cases use assertEquals around assertThrows(NullPointerException.class, ...).getMessage(). The second test uses that same construct once more for the nameless context, and it uses assertSame(X.create(), X.create()) for three argument-free factories.

None of this is wrong, but the repetition hides what varies from case to case. A reader has to look past the builder chain to see that only the backend name differs. The equality check is also one-sided. assertEquals(stored, same) calls stored.equals(same) only, and each assertNotEquals asks only the stored value whether it differs. A broken equals that is not symmetric, for example one that checks the class of the other side loosely, would pass these lines. Since the point of the first test is that PersistedEvent behaves as a value of id, context and event, symmetry belongs in the check.

I want one small helper for each kind of check, placed next to the existing event helper. The first is backend(String name), which returns a transport context that differs only in its backend name. The second is assertEqualValues, which asserts equality both ways and equal hash codes. The third is assertUnequalValues, which asserts inequality both ways. The fourth is assertNullRejected(message, call), which expects a NullPointerException and compares its message. The last is assertSharedInstance, which takes a Supplier of a factory and checks that two calls give the same instance. With these, each line of the tests names the case and nothing else.

For assertNullRejected the call parameter has to be a ThrowingRunnable, because that is what assertThrows takes. The lambdas already in use fit it, and they return a value, which an expression lambda may do when the target returns void. That means importing org.junit.function.ThrowingRunnable. For the shared-instance check I use java.util.function.Supplier with a wildcard, so method references like SchemaVersionFactory::create fit. I don't need to know whether the factories share an interface. I don't try to fold the value comparisons for the three factories into a helper. One uses assertEquals with Integer.valueOf, one uses assertSame for the entity, and one uses assertEquals for the name. Merging them would mean either loosening the assertSame or passing the comparison in, and that would not read better than the three plain lines.

I also leave PackageNameFactory.create(() -> context) written out twice. A helper for it would have to name the provider type that create accepts, and I'd rather not guess that type in the test. The two lines are short, and the assertNotSame between them is the point of the check.

The local variable in the first test stays named backend while the helper method is also called backend. Java keeps methods and variables apart, so backend("b") still resolves to the method and backend alone to the variable. The lambda in the null-event case captures the variable, which is still effectively final.

Take the id case as an example. Today, PersistedEvent.create(1L << 32, backend, event(5)) compared with PersistedEvent.create(1, backend, event(5)) runs one equals call, on the first value, and expects false. Under the helper the same pair also asks the id-1 value whether it equals the one with id 4294967296, and expects false there too. So an equals that only compared the low 32 bits of one side's id, or that cast the other side carelessly, is caught from either direction. For the equal pair with id 1L << 32, backend "b" and event time 5, the helper checks stored.equals(same), same.equals(stored), and that both hash codes match. Today only the first and last of these are checked.

The null-message checks keep their exact texts: "Null transportContext", "Null event" and "Cannot return null from a non-@Nullable @Provides method". The helper compares the message with assertEquals just as the inline code did, so nothing gets looser. The comments above each block remain accurate. The one about the id 1L << 32 still describes the pair that follows. The one about create calls giving new or shared instances still matches the assertions beneath it. The class comment's remark about the event helper also stays true.

Nothing outside this test class depends on these private helpers, and no production code changes. The checks that exist today all remain, either inline or inside a helper that performs them. The additions are the reverse-direction equality and inequality calls. After the change, I expect every existing assertion still to be exercised with the same expected values.

@@ -20,9 +20,12 @@
 import com.google.android.datatransport.runtime.TransportContext;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
@@ -35,25 +38,49 @@
                 .setEncodedPayload(new EncodedPayload(Encoding.of("json"), new byte[] {1})).build();
     }
 
+    /** A transport context that differs from others only in its backend name. */
+    private static TransportContext backend(String name) {
+        return TransportContext.builder().setBackendName(name).build();
+    }
+
+    /** Checks equality in both directions and that the hash codes agree. */
+    private static void assertEqualValues(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /** Checks inequality in both directions. */
+    private static void assertUnequalValues(Object unexpected, Object actual) {
+        assertNotEquals(unexpected, actual);
+        assertNotEquals(actual, unexpected);
+    }
+
+    /** Runs the call, expects a NullPointerException and checks its message. */
+    private static void assertNullRejected(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(NullPointerException.class, call).getMessage());
+    }
+
+    /** Checks that two calls of a factory's create hand back the same instance. */
+    private static void assertSharedInstance(Supplier<?> create) {
+        assertSame(create.get(), create.get());
+    }
+
     @Test
     public void persistedEventsAreValuesOfIdContextAndEvent() {
-        TransportContext backend = TransportContext.builder().setBackendName("b").build();
+        TransportContext backend = backend("b");
         // The id 1L << 32 has its only set bit above the low 32 bits, so the comparison with id 1
         // shows that equality compares the whole long.
         PersistedEvent stored = PersistedEvent.create(1L << 32, backend, event(5));
-        PersistedEvent same = PersistedEvent.create(1L << 32, TransportContext.builder().setBackendName("b").build(), event(5));
-        assertEquals(stored, same);
-        assertEquals(stored.hashCode(), same.hashCode());
-        assertNotEquals(stored, PersistedEvent.create(1, backend, event(5)));
-        assertNotEquals(stored, PersistedEvent.create(1L << 32, TransportContext.builder().setBackendName("c").build(), event(5)));
-        assertNotEquals(stored, PersistedEvent.create(1L << 32, backend, event(6)));
+        assertEqualValues(stored, PersistedEvent.create(1L << 32, backend("b"), event(5)));
+        assertUnequalValues(stored, PersistedEvent.create(1, backend, event(5)));
+        assertUnequalValues(stored, PersistedEvent.create(1L << 32, backend("c"), event(5)));
+        assertUnequalValues(stored, PersistedEvent.create(1L << 32, backend, event(6)));
 
         // A null transport context or a null event is rejected with a NullPointerException whose
         // message names the field.
-        assertEquals("Null transportContext", assertThrows(NullPointerException.class,
-                () -> PersistedEvent.create(1, null, event(5))).getMessage());
-        assertEquals("Null event", assertThrows(NullPointerException.class,
-                () -> PersistedEvent.create(1, backend, null)).getMessage());
+        assertNullRejected("Null transportContext", () -> PersistedEvent.create(1, null, event(5)));
+        assertNullRejected("Null event", () -> PersistedEvent.create(1, backend, null));
     }
 
     @Test
@@ -64,12 +91,12 @@
         // Each create call gives a new PackageNameFactory, while the factories without arguments
         // below give back one shared instance.
         assertNotSame(packageName, PackageNameFactory.create(() -> context));
-        assertSame(SchemaVersionFactory.create(), SchemaVersionFactory.create());
+        assertSharedInstance(SchemaVersionFactory::create);
         // The factory's value matches what the module's provider method returns.
         assertEquals(Integer.valueOf(ProvidersModule.provideSchemaVersion()), SchemaVersionFactory.create().get());
-        assertSame(SchemaEntityFactory.create(), SchemaEntityFactory.create());
+        assertSharedInstance(SchemaEntityFactory::create);
         assertSame(ProvidersModule.provideSchemaEntity(), SchemaEntityFactory.create().get());
-        assertSame(DbNameFactory.create(), DbNameFactory.create());
+        assertSharedInstance(DbNameFactory::create);
         assertEquals(ProvidersModule.provideDbName(), DbNameFactory.create().get());
 
         // The wrapper reports a null package name, so get throws a NullPointerException instead of
@@ -80,7 +107,7 @@
                 return null;
             }
         };
-        assertEquals("Cannot return null from a non-@Nullable @Provides method", assertThrows(NullPointerException.class,
-                () -> PackageNameFactory.create(() -> nameless).get()).getMessage());
+        assertNullRejected("Cannot return null from a non-@Nullable @Provides method",
+                () -> PackageNameFactory.create(() -> nameless).get());
     }
 }
